The recommended-users list never learns that it has reached the end. Every pull-up still asks the server for another page, even after a short or empty page has come back, and the cursor keeps climbing on each empty reply. The refresh and load-more spinners also stop after a fixed half second, whatever happens to the request.

Once a page comes back with fewer rows than were asked for, the list should show that there is nothing more and stop asking. A pull-to-refresh should clear that state. Each spinner should end when its reply arrives and show whether the load worked.

Today the refresh listener sets page to 1, calls getRecommend and then calls finishRefresh(500). The load-more listener calls finishLoadMore(500), increments page and calls getRecommend. Both spinners therefore end on a timer that is unrelated to the network call. A slow reply arrives after the spinner has already gone. A failed one looks exactly like a successful one.

The bigger gap is in the success path of onResponse. After the page 1 bookkeeping, it calls interestedAdapter.loadData(beans) and stops there. Nothing compares the size of beans with the 15 rows that were requested. Take a user whose recommendations total 22 rows. Page 1 returns 15 rows and page 2 returns 7. The next pull-up increments page to 3 and gets an empty list, which appends nothing. Because only onError rolls page back, page stays at 3. The pull after that asks for page 4, and so on without end. Each extra request is wasted, and the footer never tells the user that the list is complete.

SmartRefreshLayout already models this with its no-more-data state. When that state is set, the footer shows that the list is exhausted and the layout stops firing the load-more listener. The state is set with setNoMoreData or finishLoadMoreWithNoMoreData. The file already uses the capitalised LoadMore listener API, so these calls belong to the same library generation and need no new import. What is missing is a single point where the reply's outcome is known and the right finish call can be made.

That point has to be inside the callbacks, so the fixed-delay finishRefresh(500) and finishLoadMore(500) calls move out of the listeners. If they stayed, a delayed finish could fire after the reply and land on top of the no-more-data state. The spinner would also still ignore failures. I will add a small private helper that takes whether the load worked and whether the list is exhausted. It decides by page which spinner it is ending. On page 1 it calls finishRefresh(success) and then setNoMoreData(noMoreData), so a refresh always writes the no-more state fresh, whether it sets it or clears it. On later pages it calls finishLoadMoreWithNoMoreData when the list is exhausted, and finishLoadMore(success) otherwise. Because page 1 always rewrites the flag, the refresh listener does not have to reset it separately. The first load from initData goes through the same path. Calling finishRefresh when no refresh is running should be harmless.

Another option would be to keep the delayed finishes and only call setNoMoreData(true) from onResponse. That keeps the timer problem, and it leaves two finish calls racing on the same footer. Another would be to track an exhausted flag in the activity and return early from the load-more listener. That duplicates state the layout already keeps, and the footer would still look loadable. Letting the layout own the state is both smaller and visible to the user.

The comparison needs the page size as a number, but today it exists only as the string literal "15" in the getRecommendUser call. I will add a PAGE_SIZE constant of 15 and send String.valueOf(PAGE_SIZE). That still produces the string "15", so the request the server sees does not change. The success check becomes beans == null || beans.size() < PAGE_SIZE.

Ordering in onError matters. The existing rollback decrements page when it is above 1. If the helper ran after that, a failed page 2 would leave page at 1, and the helper would end the refresh spinner instead of the load-more one. So finishLoading(false, false) goes first in onError, while page still names the page that failed. In onResponse nothing changes page, so the helper runs at the end of each branch. The non-success branch keeps its behaviour: it hides the list, shows the empty view and leaves page at its incremented value. It gains only a failed finish with no-more left off.

Now the earlier example under the new lines. Page 1 returns 15 rows, so noMoreData is false, finishRefresh(true) runs and setNoMoreData(false) runs. The first pull-up asks for page 2 and gets 7 rows. Since 7 < 15, finishLoadMoreWithNoMoreData runs, the footer shows the end and further pull-ups no longer call getRecommend. Page stays at 2 instead of climbing. A user with exactly 30 rows gets 15 and 15, then pulls once more and receives an empty page 3. That counts as exhausted too, costing one extra request, which cannot be avoided without a total count from the server. A pull-to-refresh then sets page back to 1. If that page comes back full, setNoMoreData(false) clears the state and load-more works again.

Some edge cases remain. An empty page 1 sets noMoreData to true while the empty view is showing, and that is correct because there is nothing to load. A failed page 1 calls setNoMoreData(false), so a refresh after an earlier exhausted list does not leave load-more stuck off. A failed later page ends the load-more spinner as failed and clears nothing, so the user can pull again and page 3 is asked for again, as the existing rollback comment describes. The follow and unfollow paths only touch rows in place and are unaffected.

The refresh listener's comment currently mentions the fixed-delay finish. The refresh comment talks about finishRefresh(500) ending the spinner whatever the outcome. That would become false, so I will rewrite it, and the header and load-more comments, to describe the outcome-based finish and the no-more state. The page field's comment stays accurate, and the new constant gets a short note saying what a shorter reply means.

A test should pin down several things. A full first page leaves load-more enabled. A short later page sets the no-more state and leaves page unchanged. A failure on page 2 ends the load-more spinner as failed and returns page to 1. A refresh after exhaustion clears the state. It should also check that the request still sends "15" as the page size.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended users, 15 per page, with search shortcuts, pull-to-refresh and
  * load-more. The page field is the shared cursor: refresh resets it to 1, load-more increments it
  * before fetching, and getRecommend's callbacks read it to decide whether to replace the list or
- * append to it. Tapping a row's follow button calls setFollow or cancelFollower depending on the
+ * append to it. The refresh and load-more spinners end when the reply arrives, and a page shorter
+ * than the page size marks the list as exhausted, which stops load-more until the next refresh
+ * brings back a full first page. Tapping a row's follow button calls setFollow or cancelFollower depending on the
  * row's ifFocused value; both update the bean in place and redraw that single row. Tapping
  * anywhere else on the row opens a private chat with that user.
  */
@@ -58,6 +60,10 @@
      * sent.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private MoreAdapter interestedAdapter;
 
     @Override
@@ -76,17 +82,16 @@
         interestedAdapter.register(MessageInterestedViewHolder.class,
                 itemRecommendClick, null);
         interestedAdapter.attachTo(rvInterested);
-        // Resetting page to 1 before fetching makes the reply clear the list. finishRefresh(500)
-        // ends the spinner after a fixed delay, whatever the request's outcome.
+        // Resetting page to 1 before fetching makes the reply clear the list. The spinner is
+        // ended by getRecommend's callbacks, which also rewrite the no-more-data state for page 1.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getRecommend();
-            mRefreshLayout.finishRefresh(500);
         });
         // page is incremented before the request; onError rolls it back. For example, a failed
-        // load of page 3 returns page to 2, so the next load-more asks for page 3 again.
+        // load of page 3 returns page to 2, so the next load-more asks for page 3 again. Once a
+        // short page has marked the list as exhausted, the layout no longer calls this listener.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mRefreshLayout.finishLoadMore(500);
             page++;
             getRecommend();
         });
@@ -108,9 +113,12 @@
 
     private void getRecommend() {
         // The page number and the page size of 15 are sent as strings.
-        RequestClient.getRecommendUser(String.valueOf(page), "15", "0", new StringCallback() {
+        RequestClient.getRecommendUser(String.valueOf(page), String.valueOf(PAGE_SIZE), "0", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Finish before the rollback below, while page still names the page that failed,
+                // so the right spinner is ended.
+                finishLoading(false, false);
                 // A failed load-more keeps the rows already shown; only a failure on page 1 falls
                 // through to the empty view.
                 if (page > 1) {
@@ -143,15 +151,36 @@
                         }
                     }
                     interestedAdapter.loadData(beans);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                    // more rows until a refresh.
+                    boolean noMoreData = beans == null || beans.size() < PAGE_SIZE;
+                    finishLoading(true, noMoreData);
                 } else {
                     // Unlike onError, a non-success reply hides the list whatever the page is, and
                     // page keeps its incremented value.
                     rvInterested.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setTitleText(getString(com.gartavo.qiudai.R.string.msg_code_recommend_empty));
-                }
-            }
-        });
+                    finishLoading(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner for the current page once its reply is known. Page 1 ends the refresh and
+     * always rewrites the no-more-data state, so a refresh clears an earlier exhausted list. Later
+     * pages end the load-more, marking the list as exhausted when noMoreData is set.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
